Scripts can only get the first open editor whose file matches a pattern. `findOpenEditor` stops at the first hit. A script that wants every matching editor, for example every open C source in the active page, has no way to get the second and later ones. Views already have this: `findOpenedView` returns every match as an array.

Please add `findOpenEditors(filename)` on the workbench window. It should return all open editors in the active page that match the pattern, in page order, and an empty array when none match. It must use exactly the same matching rules as `findOpenEditor`. Existing calls must behave as they do today.

Today `getEditorReference` walks the active page's editor references and tests each one's input. A path input is matched on its OS path with `StringUtils.matchOSPathsPattern`. Any other input is matched on its name with `StringUtils.match`. The loop breaks on the first success and stores that single reference as the result. `findOpenEditor` wraps that one reference through `createEditor`, and `closeEditor` closes it. Nothing in the class can report a second match. That is a real gap for scripts, because a pattern is by nature something that can match several files. Meanwhile `findOpenedView` collects every matching view into an array.

The cause is simply that the matching test lives inline inside the loop of `getEditorReference`, tangled with the "stop at the first one" logic. Any second caller that wants all matches would have to copy the two instanceof branches. If the rules ever changed in one copy and not the other, `findOpenEditor` and the new lookup would quietly disagree about what "matches" means.

So I pull the test out into a private static `matchesEditorInput(IEditorInput, String)`. It returns the OS-path match for an `IPathEditorInput`, the name match for any other non-null input, and false for a null input. `getEditorReference` keeps its loop and its break but asks the helper instead of keeping a `matched` variable. The new public `findOpenEditors` asks the same helper for every reference and keeps going instead of breaking.

I check that the refactor leaves `getEditorReference` exactly as it was. In the old loop `matched` was reassigned only inside the two branches. For a null input neither branch ran and `matched` kept its previous value. That value could only have been false, since a true one would already have broken out of the loop. The helper returns false for null, which is the same outcome. The first match is still stored and the loop still breaks, so `findOpenEditor` and `closeEditor` see the same reference they see today.

I considered adding a `getEditorReferences` sibling that does its own `syncExec` and returns an array, and then wrapping that. `findOpenEditors` already runs its body on the UI thread, though. The existing `getEditorReference` only gets away with nesting because SWT runs a nested `syncExec` at once on the UI thread. A second such method would just repeat the SafeRunnable, `syncExec` and failure plumbing for one caller. Walking the references directly inside `findOpenEditors`'s own runnable keeps it to one UI-thread pass. That is how `findOpenedView` does it.

The shape of the result follows `findOpenedView`. It is an array filled from an `ArrayList`, in the page's order, and an empty array rather than null when nothing matches. A script can then loop over it without a null test. Each matching reference goes through `createEditor`, so every element is wrapped exactly as `findOpenEditor` would wrap that editor. `createEditor` returns null only for a null reference or an input that is not an `IEditorInput`. The helper only accepts non-null inputs, so no null ever reaches the array and I need no extra filter. A failure stored by the runnable, for instance a `PartInitException` from `getEditorInput` or from `createEditor`, is rethrown through `UIScripting.throwException` after `syncExec`, like the other lookups.

For an example, say the active page has editors on main.c, util.c and readme.txt in that order, all file-backed, and the pattern matches main.c and util.c but not readme.txt. Under the current code `findOpenEditor` returns an editor wrapping main.c, and util.c cannot be reached at all. After the change `findOpenEditor` still returns main.c. `findOpenEditors` returns a two-element array holding main.c then util.c. With a pattern that matches none of the three, `findOpenEditor` still returns null and `findOpenEditors` returns an array of length zero.

I make the new method public on the implementation class but leave the `IWorkbenchWindow` interface alone. Scripts reach this object at runtime, so the method is callable by that name. Code that only holds the interface keeps compiling. Callers that use `WorkbenchWindow` directly, from `UIScripting`, the editor and view wrappers and the status line service, see no change in constructors or in existing methods. I extend the class header comment to mention the two editor lookups. The comment inside `getEditorReference` that explained the `matched` variable no longer applies, so I cut it down to the part about the break keeping the first hit, which is still true.

Edge cases: an editor whose input is null is skipped by both lookups, as it is now. When several editors share a name but differ in path, they are all returned when the pattern covers them. That is the point of the change. The method only looks at the active page, the same as `findOpenEditor`. `closeEditor` still closes only the first match. Closing all matches is a separate decision that I leave alone.

A test should pin down that `findOpenEditors` and `findOpenEditor` agree on the first element for the same pattern. It should check that the array follows page order when two editors match, and that a non-matching pattern yields an empty, non-null array. One more case should confirm that an editor with a non-path input is still matched on its name by both lookups, so the shared helper has not changed the existing rules.

@@ -6,7 +6,8 @@
  * and a failure stored in the runnable is rethrown afterwards through UIScripting.
  * waitUntilEditorOpens and the window wait run their runnable on the calling thread and poll with
  * Waiter, each check doing its own syncExec. Views from openView and findOpenedView are wrapped by
- * createView, and editors by createEditor.
+ * createView, and editors by createEditor. findOpenEditor gives the first editor whose input
+ * matches a filename pattern, and findOpenEditors gives all of them, both matching the same way.
  */
 package com.ti.ccstudio.scripting.ui.impl;
 
@@ -126,25 +127,12 @@
 				IWorkbenchPage wbp = fWorkbenchWindow.getActivePage();
 				IEditorReference[] editorRef = wbp.getEditorReferences();
 
-				// matched is reassigned on every pass, so a match on one editor does not carry
-				// into the next, and the break keeps the first hit: if the second and third
-				// editors both match, the second is returned.
-				boolean matched = false;
+				// The break keeps the first hit: if the second and third editors both match,
+				// the second is returned.
 				for (int i = 0; i < editorRef.length; i++) {
 					IEditorInput input = editorRef[i].getEditorInput();
 
-					if (input instanceof IPathEditorInput) {
-						IPathEditorInput pathInput = (IPathEditorInput) input;
-						// path portion of the workbench file is verifed here
-						String path = pathInput.getPath().toOSString();
-						matched = StringUtils.matchOSPathsPattern(
-								path, filename);
-					} else if (input instanceof IEditorInput) {
-						String name = input.getName();
-						matched = StringUtils.match(name, filename);
-					}
-
-					if (matched) {
+					if (matchesEditorInput(input, filename)) {
 						result = editorRef[i];
 						break;
 					}
@@ -162,6 +150,23 @@
 		return (IEditorReference) r.result;
 	}
 
+	/**
+	 * Tells whether an editor input matches the filename pattern: a path input is matched on its
+	 * OS path, any other input on its name, and a null input never matches.
+	 */
+	private static boolean matchesEditorInput(IEditorInput input, String filename) {
+		if (input instanceof IPathEditorInput) {
+			IPathEditorInput pathInput = (IPathEditorInput) input;
+			// path portion of the workbench file is verifed here
+			String path = pathInput.getPath().toOSString();
+			return StringUtils.matchOSPathsPattern(path, filename);
+		} else if (input instanceof IEditorInput) {
+			String name = input.getName();
+			return StringUtils.match(name, filename);
+		}
+		return false;
+	}
+
 	/*
 	 * Takes an IEditorReference and wraps it in an IEditor.
 	 */
@@ -213,6 +218,40 @@
 			UIScripting.throwException(r.failure);
 
 		return (IEditor) r.result;
+	}
+
+	// locate every open editor in the workbench whose file matches the
+	// filename pattern, in the order the active page lists them
+	public IEditor[] findOpenEditors(final String filename) throws ScriptingException {
+
+		UIScripting.log();
+
+		SafeRunnable r = new SafeRunnable() {
+			@Override
+			protected void safeRun() throws Exception {
+				ArrayList<IEditor> editors = new ArrayList<IEditor>();
+
+				IWorkbenchPage wbp = fWorkbenchWindow.getActivePage();
+				IEditorReference[] editorRef = wbp.getEditorReferences();
+
+				// Uses the same test as getEditorReference but keeps going past the first hit.
+				for (int i = 0; i < editorRef.length; i++) {
+					if (matchesEditorInput(editorRef[i].getEditorInput(), filename)) {
+						editors.add(createEditor(editorRef[i]));
+					}
+				}
+
+				// An empty array, not null, is returned when no editor matches.
+				result = editors.toArray(new IEditor[editors.size()]);
+			}
+		};
+
+		PlatformUI.getWorkbench().getDisplay().syncExec(r);
+
+		if (r.failure != null)
+			UIScripting.throwException(r.failure);
+
+		return (IEditor[]) r.result;
 	}
 
 	public void maximize() throws ScriptingException {
